Comment requests can only carry a comment id, so there is no way to send text along with it, for example when replying to an existing comment. Callers should be able to attach optional comment text, while existing calls keep sending exactly what they send today.

Today `CommentRequest` holds only `url`, `loginInfo` and `commentId`. `getPostParams` takes the JSON from `ApiHelper.buildRequestJson`, puts `commentId` into it, encrypts the whole string with `DataCipher` and returns it as the `data` form field. Nothing else a caller knows about the comment can reach the request. Any action that needs text next to the id, such as a reply, cannot be expressed through this delegate.

I want to keep the existing three-argument constructor, because `DataLoader` builds the request as `new CommentRequest(url, loginInfo, id)`. So I will add a four-argument constructor that also takes a `content` string, and have the old one delegate to it with `null`. In `getPostParams`, the content goes into the same JSON object before encryption, so it travels inside the encrypted `data` field like every other value. The `handle`/`shandle` fields and the encryption step do not change.

I am not passing a generic map of extra fields. That would fit any request class and would make the delegate vague about what it sends. A single named field matches what a comment request needs.

I only put `content` when it is non-null. `JSONObject.put` with null would remove the key anyway, but the explicit check makes the intent plain. It also means a request built through the old constructor produces the same JSON as before. The put goes inside the existing try block. If the `commentId` put throws, the content is skipped as well, and the request is still built without those fields, so the comment there needs rewording to say that.

An empty string is still sent as an empty `content` value, since only null is left out.

Two examples:
- Today, `new CommentRequest(url, session, "42")` yields JSON with `commentId` "42", and it still does afterwards, with no `content` key.
- `new CommentRequest(url, session, "42", "Nice")` is not possible today. Afterwards its JSON carries `commentId` "42" and `content` "Nice" before encryption.

A test should check both cases by looking at the JSON passed to `DataCipher.encrypt`.

@@ -29,12 +29,21 @@
     private final String url;
     private final LoginSession loginInfo;
     private final String commentId;
+    private final String content;
 
 
     public CommentRequest(String url, LoginSession loginInfo,String commentId) {
+        this(url, loginInfo, commentId, null);
+    }
+
+    /**
+     * @param content optional comment text sent together with commentId; null leaves it out
+     */
+    public CommentRequest(String url, LoginSession loginInfo, String commentId, String content) {
         this.url = url;
         this.loginInfo = loginInfo;
         this.commentId = commentId;
+        this.content = content;
     }
 
     @Override
@@ -60,10 +69,13 @@
 
         JSONObject json = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
         try {
-            // If the put fails, the exception is only printed and the request is still built
-            // without commentId. A null commentId makes JSONObject.put remove the key, so the key
-            // is then absent from the JSON.
+            // If a put fails, the exception is only printed and the request is still built
+            // without the remaining fields. A null commentId makes JSONObject.put remove the key,
+            // so the key is then absent from the JSON; a null content is simply not added.
             json.put("commentId", commentId);
+            if (content != null) {
+                json.put("content", content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
